Links handed to showDeepLinking that are not http(s) are silently dropped. A "tel:" or "mailto:" link from a web page or a login screen therefore does nothing when tapped. Phone, e-mail and SMS links should open in whatever app on the device handles them. Web links should keep opening in the in-app page, and every other kind of link should still be ignored.

Today showDeepLinking has a single branch. If URLUtil.isNetworkUrl(link) is true, the link goes to openURL and the in-app web page. Otherwise nothing happens: no error and no fallback. The web view fragment forwards data from page content through this method, and the login activity and login view forward a configured link the same way. Contact links are common in exactly those places, and today they lead nowhere. For example, "tel:4001234567" fails isNetworkUrl and is dropped, and so is "mailto:help@example.org".

The wanted outcome is for a small, named set of schemes (tel, mailto and sms) to leave the app through a plain Intent.ACTION_VIEW on Uri.parse(link). The system picks the dialer, mail client or messaging app for that scheme. One alternative is to send every non-http link to the system. I don't want that: showDeepLinking is fed by web content, so this method should only open schemes it has deliberately chosen. Another alternative is to use scheme-specific actions such as ACTION_DIAL or ACTION_SENDTO. ACTION_VIEW already covers all three schemes on Android, and one branch is simpler than three. The list of schemes lives in a private constant, so extending it later is a one-word change.

There are a few edge cases. A device may have no app for the scheme, for example a tablet without telephony handling "sms:", and then startActivity throws ActivityNotFoundException. I catch that and drop the link, which matches today's behaviour for unhandled links. I avoid resolveActivity because package-visibility rules can make it return null even when a handler exists. The scheme check lowercases with Locale.US, so "TEL:123" matches. A null link must not reach Uri.parse, which would throw. isNetworkUrl already returns false for null, so the helper returns false on null before parsing. Like openURL, the new branch adds no FLAG_ACTIVITY_NEW_TASK. Callers already pass an Activity or, probably, an Activity-backed context, so that is fine. The doc comment on showDeepLinking currently promises only http(s) handling, so it has to describe the new behaviour. The file header still holds: web links still pass the scheme filter on their way to openURL.

With the new lines, "tel:4001234567" starts an ACTION_VIEW intent whose data is that Uri. An https link still reaches openURL with needLogin false, exactly as now. "ftp://host/file" and "javascript:void(0)" still do nothing.

A test should pin down four things. A tel link results in exactly one started intent, with action ACTION_VIEW and the same data string. An https link still starts BridgeWebViewActivity with the WEBURL extra. A link with an unlisted scheme, or a null link, starts nothing. A listed scheme with no handler installed must not crash.

@@ -7,10 +7,13 @@
  */
 package bootstrap.router.deepLinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import bootstrap.webContainer.jsbridge.activity.BridgeWebViewActivity;
@@ -38,11 +41,40 @@
         context.startActivity(intent);
     }
 
-    /** Opens an http(s) link in the in-app web page. */
+    /** Schemes that showDeepLinking hands to another app instead of the in-app web page. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Opens an http(s) link in the in-app web page, and a tel:, mailto: or sms: link in whatever
+     * app handles it. Any other link is still ignored, as is one that no installed app can open.
+     */
     public static void showDeepLinking(Context context, String link) {
         if (URLUtil.isNetworkUrl(link)) {
             openURL(context, link, false);
+        } else if (isExternalLink(link)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; drop the link as before.
+            }
         }
+    }
+
+    private static boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void gotoSetting(Context context, Map<String, String> params, boolean needLogin) {
